When the play area is too small for the sprites, the counting round does not fail in any helpful way. startRound asks for a random offset over a range of zero or less, and whatever goes wrong surfaces far from the cause. By then, in mode 10, the counts and the range have already moved.

A bad direction value is also taken without complaint. It leaves the old step in place and, in mode 10, points the frame past the sprite images.

Both cases should stop at once with a message that names the sizes or the value, and a refused round should leave the screen's state untouched.

startRound places every sprite by asking random for an offset inside the area, minus a margin of halfSize on each side. For the first group the horizontal range is the width, halved in mode 4, minus halfSize * 2. The vertical range is areaHeight minus halfSize * 2. The right-hand group in mode 4 uses areaWidth / 2 minus halfSize * 2. Nothing checks that these ranges are positive. When the sprites are wider than the room left, random is handed zero or a negative number. Depending on how random is written, that probably throws an exception with no word about the area, or yields an offset that puts the sprite on or outside the edge it is meant to stay clear of.

Where this happens also matters. In mode 10 the placement runs after previousCount has taken the old count. By then the range may have moved up, and a new currentCount has been drawn. A failure in the placement loop leaves those changed, so even a caller that catches the problem is left with a half-started round.

Take areaWidth 200 and halfSize 8 in mode 4. The width is 100, the span is 84, and the left-group centres land between areaX + 8 and areaX + 91. That works today and must keep working exactly.

Now take areaWidth 30, areaHeight 100 and halfSize 8 in mode 4. The half width is 15, so the span is -1, and random(-1) is called for every left sprite. Under the new lines startRound throws IllegalStateException reading "MovingSpriteScreen mode 4: half width 15 px leaves no room for sprites 16 px wide (area 30x100)". It throws before any count, frame or position has changed.

I want one small private helper that takes a size and a label for that side, subtracts the margin, and throws if nothing is left. The message carries the mode, the side, its size, the sprite width and the whole area. Putting this in one place keeps the three range calculations from each growing their own copy of the test.

The checks move to the very top of startRound, ahead of the mode 10 branch, so a refused round changes nothing. Keeping inline checks inside the loops was the other option the code suggests. I rejected it because it fails only after previousCount, the range and targetCount have moved.

Computing the spans up front also shows something the present code hides. In mode 4 the left width is areaWidth halved by integer division, and the right range also starts from areaWidth / 2, so both groups share one span. The right-hand loop can therefore use the same checked value and the same vertical span, and only the areaWidth / 2 shift remains. Inside the loops the order of random calls for each sprite stays as it is: the direction first, then x, then y, with the extra random(2) from setDirection in mode 4 where it was. So the rounds produced for a healthy area do not change.

The edge case is a span of exactly zero. For example, areaHeight equal to halfSize * 2 gives a range of 0. That has to fail as well, because no offset is valid and random(0) is not a range. A span of 1 is the smallest area that works, and it pins every centre to one line.

setDirection has the second gap. It stores the direction, then switches on it with no default. For a value outside 0 to 7, dx and dy keep whatever the sprite had before. spriteFrame is set to the raw value, so in mode 10 the next render indexes sprites past its eight entries. In mode 4 the default branch quietly picks a random frame instead. Every caller here passes random(8), a +1 or -1 wrap, or (d + 4) % 8, so today the value is always in range. But a mistake in one of those paths would show up later as a crash in render or a sprite drifting the wrong way, not at the call that caused it.

I check the value at the top of setDirection, before direction is written, and throw IllegalArgumentException naming the bad value and the sprite index. I also extend the halfSize comment to say that startRound refuses an area with no room inside the margin, since that comment describes the margin's role. The existing note under the placement code about 200 and 8 giving 84 moves to the top of startRound along with the calculation it explains.

A test should run startRound in both modes with a generous area and confirm that every centre lies at least halfSize inside the area, or inside its half in mode 4. It should then shrink the width and the height one at a time, first to halfSize * 2 + 1 and then to halfSize * 2. The first must still place sprites, and the second must throw with the sizes in the message. In mode 10 the test should check that previousCount, minCount and maxCount are unchanged after the throw. A last case should call the turn and bounce paths enough times to confirm that no legal direction ever reaches the new check.

@@ -44,7 +44,7 @@
     private int maxCount;
     /**
      * Half the width of sprites[0], used as a margin so sprite centres start and stay inside the
-     * area.
+     * area; startRound refuses an area that leaves no room inside that margin.
      */
     private int halfSize;
 
@@ -106,6 +106,17 @@
     }
 
     public final void startRound() {
+        // Sprite centres keep halfSize clear of every edge; e.g. areaWidth 200 and halfSize 8 in
+        // mode 4 give a half width of 100 and span 84. Both spans are checked here, before the
+        // counts, the range or the streak change, so an area too small for the sprites fails with
+        // its sizes instead of leaving a half-started round.
+        int width = areaWidth;
+        if (mode == 4) {
+            width /= 2;
+        }
+        int span = placementSpan(width, mode == 4 ? "half width" : "area width");
+        // The vertical range uses areaHeight, the bottom edge that moveSprites bounces on.
+        int spanY = placementSpan(areaHeight, "area height");
         if (mode == 10) {
             previousCount = currentCount;
             // Runs while the streak is a multiple of 4, including 0, so the first call moves the
@@ -134,24 +145,17 @@
         sprites[2].setFrame(targetCount);
         for (int i = 0; i < currentCount; i++) {
             setDirection(i, random(8));
-            int width = areaWidth;
-            if (mode == 4) {
-                width /= 2;
-            }
-            // Keeps halfSize clear on both sides; e.g. areaWidth 200 and halfSize 8 in mode 4 give
-            // width 100 and span 84.
-            int span = width - halfSize * 2;
             spriteX[i] = areaX + random(span) + halfSize;
-            // The vertical range uses areaHeight, the bottom edge that moveSprites bounces on.
-            spriteY[i] = areaY + random(areaHeight - halfSize * 2) + halfSize;
-        }
-        if (mode == 4) {
+            spriteY[i] = areaY + random(spanY) + halfSize;
+        }
+        if (mode == 4) {
+            // The right half is as wide as the left, so the same checked span applies, shifted by
+            // half the area.
             for (int i = 0; i < otherCount; i++) {
                 int idx = i + currentCount;
                 setDirection(idx, random(8));
-                int half = areaWidth / 2 - halfSize * 2;
-                spriteX[idx] = areaX + random(half) + halfSize + areaWidth / 2;
-                spriteY[idx] = areaY + random(areaHeight - halfSize * 2) + halfSize;
+                spriteX[idx] = areaX + random(span) + halfSize + areaWidth / 2;
+                spriteY[idx] = areaY + random(spanY) + halfSize;
             }
         }
         if (mode == 10) {
@@ -172,6 +176,11 @@
     }
 
     private void setDirection(int idx, int dir) {
+        // Only the eight directions 0 to 7 have a step and a sprite frame; anything else would keep
+        // dx and dy from the previous direction and, in mode 10, index past the end of sprites.
+        if (dir < 0 || dir > 7) {
+            throw new IllegalArgumentException("direction must be 0 to 7, got " + dir + " for sprite " + idx);
+        }
         direction[idx] = dir;
         switch (dir) {
             case 0:
@@ -227,6 +236,17 @@
                     break;
             }
         }
+    }
+
+    // Room left for sprite centres along one side of the area once halfSize is kept clear at both
+    // ends. random is never asked for a range below 1: an area that leaves no room raises an
+    // IllegalStateException naming the side and the sizes involved.
+    private int placementSpan(int size, String side) {
+        int span = size - halfSize * 2;
+        if (span <= 0) {
+            throw new IllegalStateException("MovingSpriteScreen mode " + mode + ": " + side + " " + size + " px leaves no room for sprites " + (halfSize * 2) + " px wide (area " + areaWidth + "x" + areaHeight + ")");
+        }
+        return span;
     }
 
     public final int handleKey(int keyCode) {
